The progress screen keeps going when the user leaves it. The counters advance and the animations play while the screen is in the background, so a stage can finish, and even open the result screen, with nobody watching. If the view is created again part-way through, for example on a configuration change, the page also loses the colours it had reached, and the images spin while the screen is only waiting. Progress and animations should hold while the screen is paused and continue from the same point, and a recreated view should match the current progress.

The screen is driven by a `Timer` that `onFragmentCreated` schedules once with a 50 ms period, and only `onDestroy` cancels it. Between those two calls, the only thing that holds a tick back is `oStopStatus`. That flag expresses where the two stages stand and says nothing about whether the user is looking at the screen, so leaving the app does not stop the counting.

Take a user who leaves when `oValue1` is 30 and returns ten seconds later. The remaining 70 steps need 70 ticks of 50 ms, about 3.5 seconds, so under the present lines the first stage is already over on return. With the new lines the counter still reads 30 on return, and the stage needs its remaining 70 ticks in front of the user.

The second stage is worse, because its end opens the result screen. If the user leaves when `oValue2` is 60, about two seconds in the background are enough to reach 100 and start navigation from a fragment that is not resumed. Opening another page from there is at best surprising, and depending on how the page is started it may also fail.

The second half of the problem is a view that is created again. `mViewModel` comes from `by viewModel()`, so the counters survive a configuration change, but the new views start with whatever the layout gives them. The tick starts its colour changes on exact counts, with tests such as `oValue1.value == 40` and `oValue1.value == 50`. A view created when `oValue1` is 60 has missed both tests, and nothing else applies those colours to it. In the same way, `onFragmentCreated` calls `pageRotate()` unconditionally, so the images spin on a recreated view even when the stage is over and the screen is only waiting.

I tie the ticking to `onResume` and `onPause` rather than to `onStart` and `onStop`. A translucent activity on top, which is probably how some full-screen ads and dialogs appear, only pauses the activity beneath it. With `onStop` the counter would still run behind such an overlay. The cost is that the screen also holds still when it is partly covered, which suits a progress display that is meant to be watched.

One option is to reuse the stop flag and set it to true on pause. I reject it because the flag already means that a stage has ended. On resume I would have to work out whether it was set by the pause or by the stage, and a wrong guess would let the counter run past 100. The lifecycle state is a separate fact, so it gets a separate check.

Another option is to leave the timer running and only test `isResumed` in each tick. That is correct for the counters, but it still wakes a thread and launches a coroutine twenty times a second for a screen in the background. So I cancel the timer in `onPause`. A cancelled `Timer` accepts no further tasks and a `TimerTask` can be scheduled only once, so every resume needs a new one of each. That is why `task` becomes the function `newTickTask()` and `mTimer` becomes nullable.

I still keep an `isResumed` test inside the tick. The run happens on the timer's thread and hands its work to `mViewModel.launch`, so a step may already be queued when `onPause` cancels the timer. Without the test, that late step could advance the counter after the pause. With it, the step is dropped and the next resume starts with a fresh tick at delay 0.

The animations have to hold together with the counter. The colour changes run for one or two seconds on their own clock, so if they were left alone they would finish in the background while the counter stood still. `changeBackgroundColor` therefore records each animator it starts in `colorAnimators`, and `onPause` and `onResume` pause and resume both that list and `rotateAnimators`. Animators that have ended are dropped when the next one is added, so the list stays short. A paused animator still reports `isStarted`, so this pruning cannot discard one that is waiting to resume.

For a recreated view I add `restoreStage()`, which derives the appearance from the two counters. It uses the colour at which each animation ends, not a point part-way through, because the old animator belongs to the old view and its position is not stored anywhere. With `oValue1` at 60 and `oValue2` at 0, the page and the first bar get `page_bg3` and the text turns white. With `oValue1` at 100 and `oValue2` at 20, the bar keeps `page_bg3` while the page gets `page_bg2`, which is where the second stage's first colour change leads.

The counts 40 and 50 now matter both in the tick and in the restoring code. If the two places drifted apart, a recreated view would show colours that a continuous run never has at that count. I name them `TEXT_TICK` and `MIDDLE_TICK` in the companion object and use them in both places. The values themselves do not change.

A fresh screen must look as it does today. `restoreStage()` leaves bars and colours alone while `oValue1` is 0, so the layout's own start state stands. `pageRotate()` now depends on the stop flag being false. The first stage can only count when the flag is false, so it has to be false on first entry, and the images spin from the start as before.

Cleanup moves as well. `onPause` always runs before a resumed fragment is destroyed, so it is enough for stopping the timer. The animators are cancelled in `onDestroyView`, because they hold references to views and the fragment can outlive its view. That matters for a fragment whose view is rebuilt in the same instance: at present a second `onFragmentCreated` would schedule the same `task` again and get an `IllegalStateException`, while the new lines create a task per resume. I assume that `onFragmentCreated` runs from `onViewCreated`, before `onResume`, and that still has to be checked in the base class. The generated binding keeps calling `onClickStart` on the fragment, and its signature is unaffected.

A test should move the fragment from resumed to started part-way through a stage, wait for longer than the stage needs, and check that the counter has not moved and that no result screen opens. After resuming, the counter should go on from the same value. A second test should recreate the fragment with the counters at 0, 39, 40, 49, 50 and 100, and in the second stage at 1, 49 and 50, and compare page, bar and text colours with the table above. A third should recreate it while the stop flag is true and check that no image is rotating.

@@ -4,7 +4,8 @@
  * onClickStart switches the page status to 1, after which the second counter runs to 100 and opens
  * the result screen. The shared stop flag pauses ticks between stages and after the end. Four
  * images spin at different speeds while a stage runs, and their animators are kept in a list so
- * they can be cancelled.
+ * they can be paused and cancelled. Ticks and animations run only while the fragment is resumed,
+ * and a newly created view takes its progress and colours from the view model's counters.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.wifi_squatter
 
@@ -32,6 +33,12 @@
 class WifiSquatterFragment : MYBaseFragment<FragmentWifiSquatterBinding, WifiSquatterViewModel>() {
 
     companion object {
+        /** Count in the first stage at which the progress text turns from black to white. */
+        private const val TEXT_TICK = 40
+
+        /** Count in either stage at which the page moves on to the stage's last colour. */
+        private const val MIDDLE_TICK = 50
+
         /**
          * Opens this fragment through WebPageBuilder, passing the caller on as given.
          */
@@ -42,17 +49,24 @@
 
     override val mViewModel: WifiSquatterViewModel by viewModel()
 
-    private val mTimer = Timer()
+    /**
+     * Exists only between onResume and onPause.
+     */
+    private var mTimer: Timer? = null
+
     /**
      * Each run hands its work to mViewModel.launch and does nothing while the stop flag is true.
-     * At one step per 50 ms tick, a 100-step stage takes about 5 seconds.
-     */
-    private val task: TimerTask = object : TimerTask() {
+     * At one step per 50 ms tick, a 100-step stage takes about 5 seconds on screen. A TimerTask can
+     * be scheduled only once, so every new timer needs a new task.
+     */
+    private fun newTickTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             mViewModel.launch {
 
-                if (!mViewModel.oStopStatus.value!!) {
+                // A step that was queued just before onPause can still arrive after it, so
+                // cancelling the timer alone is not enough.
+                if (isResumed && !mViewModel.oStopStatus.value!!) {
 
                     if (mViewModel.oPageStatus.value == 0) {
                         // The counter is 0 only before this stage's first increment, so this
@@ -70,10 +84,10 @@
                             changeBackgroundColor(mViewBinding.bg, null, null, R.color.page_bg1, R.color.page_bg2, 2000)
                             changeBackgroundColor(null, null, mViewBinding.progressBar1, R.color.page_bg1, R.color.page_bg2, 2000)
                         }
-                        if (mViewModel.oValue1.value == 40) {
+                        if (mViewModel.oValue1.value == TEXT_TICK) {
                             changeBackgroundColor(null, mViewBinding.tvProgress, null, R.color.black, R.color.white, 1000)
                         }
-                        if (mViewModel.oValue1.value == 50) {
+                        if (mViewModel.oValue1.value == MIDDLE_TICK) {
                             changeBackgroundColor(mViewBinding.bg, null, null, R.color.page_bg2, R.color.page_bg3, 2000)
                             changeBackgroundColor(null, null, mViewBinding.progressBar1, R.color.page_bg2, R.color.page_bg3, 2000)
                         }
@@ -96,7 +110,7 @@
                         if (mViewModel.oValue2.value == 1) {
                             changeBackgroundColor(mViewBinding.bg, null, null, R.color.page_bg3, R.color.page_bg2, 2000)
                         }
-                        if (mViewModel.oValue2.value == 50) {
+                        if (mViewModel.oValue2.value == MIDDLE_TICK) {
                             changeBackgroundColor(mViewBinding.bg, null, null, R.color.page_bg2, R.color.page_bg1, 2000)
                         }
                         // Once the second stage ends, passes the view model's random string to the
@@ -133,13 +147,23 @@
             progressBar?.progressTintList = ColorStateList.valueOf(color)
         }
 
+        // Animations that have ended are dropped here; a paused one still counts as started.
+        colorAnimators.removeAll { !it.isStarted }
+        colorAnimators.add(colorAnimation)
+
         colorAnimation.start() // 启动动画
     }
 
 
     /**
-     * Holds the running spinners so stopRotateAnimations can cancel them. The list is emptied on
-     * every stop.
+     * Holds the colour animations that may still be running, so they can be paused, resumed and
+     * cancelled together with the spinners.
+     */
+    private val colorAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Holds the running spinners so they can be paused with the screen and so stopRotateAnimations
+     * can cancel them. The list is emptied on every stop.
      */
     private var rotateAnimators = mutableListOf<ObjectAnimator>()
 
@@ -191,11 +215,82 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the timer so that no tick touches the binding after the fragment is destroyed.
-        mTimer.cancel()
-        task.cancel()
+    /**
+     * Continues the animations where onPause left them and starts ticking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (animator in rotateAnimators) {
+            animator.resume()
+        }
+        for (animator in colorAnimators) {
+            animator.resume()
+        }
+
+        // A cancelled Timer accepts no further tasks, so each resume creates its own.
+        val timer = Timer()
+        timer.schedule(newTickTask(), 0, 50) //立即开始，每50毫秒执行一次
+        mTimer = timer
+    }
+
+    /**
+     * Holds the counters and the animations, so that no stage ends while the screen is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        mTimer?.cancel()
+        mTimer = null
+
+        for (animator in rotateAnimators) {
+            animator.pause()
+        }
+        for (animator in colorAnimators) {
+            animator.pause()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animators refer to the views, so they must not outlive them.
+        stopRotateAnimations()
+        for (animator in colorAnimators) {
+            animator.cancel()
+        }
+        colorAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a newly created view the progress and colours that belong to the current counters. The
+     * tick starts each colour change on one exact count, so a view created later would miss it.
+     */
+    private fun restoreStage() {
+        val value1 = mViewModel.oValue1.value ?: 0
+        val value2 = mViewModel.oValue2.value ?: 0
+
+        // Before the first tick the layout already shows the right state.
+        if (value1 > 0) {
+            val barColor = if (value1 < MIDDLE_TICK) R.color.page_bg2 else R.color.page_bg3
+            // The second stage runs through the page colours in the opposite direction.
+            val pageColor = when {
+                value2 == 0 -> barColor
+                value2 < MIDDLE_TICK -> R.color.page_bg2
+                else -> R.color.page_bg1
+            }
+
+            mViewBinding.progressBar1.progress = value1
+            mViewBinding.progressBar2.progress = value2
+            mViewBinding.bg.setBackgroundColor(ContextCompat.getColor(requireContext(), pageColor))
+            mViewBinding.progressBar1.progressTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), barColor))
+            if (value1 >= TEXT_TICK) {
+                mViewBinding.tvProgress.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            }
+        }
+
+        // The images spin only while a stage is running, not while the screen waits for a click.
+        if (!mViewModel.oStopStatus.value!!) {
+            pageRotate() //页面转动
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,10 +300,8 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // Scheduled only after the binding is set up, because every tick writes to mViewBinding.
-        mTimer.schedule(task, 0, 50) //立即开始，每50毫秒执行一次
-
-        pageRotate() //页面转动
+        // Ticking starts in onResume, once the view shows the current state.
+        restoreStage()
 
     }
 }
